Attaching a tag value or an activity to a request path always switches the progress bar on for that path, and attaching a progress message gives no say over the bar at all. A quiet background request therefore cannot carry its own tag value or activity, because each setter works on its own copy of the base settings and a second call does not build on the first. Let callers of setTag, setActivity and setProgressMessage state in the same call whether the bar is shown for that path. Existing calls must compile and behave exactly as they do today.

The per-path setters all follow one pattern: clone the base tag, set the path, set the one thing the method is about, and hand the result to setOkTag. In setTag and setActivity there is an extra step, a hard-coded setNeedProgressBar(true). Nothing in the arguments can influence it, so attaching a tag value to a path also decides that the path shows a bar, which is a separate question.

setProgressMessage is different in a subtle way. The final tag it builds has a path, a message and possibly an activity, but it never calls setNeedProgressBar, so the bar setting is whatever the clone of the base tag carries. That is probably on by default, but the caller can neither confirm it nor change it from here.

The obvious workaround is to call two setters for the same path, one for the tag value and one to turn the bar off. That does not combine them. The class comment says every per-path setter clones the base tag, and the base tag knows nothing about earlier per-path calls. The second tag therefore lacks the value set by the first. Whether setOkHttp replaces the first tag or keeps both for a path still has to be checked, but in neither case does one tag hold both settings.

One way out is to remember the tag for each path and let later setters start from it. I decide against that. It would change what existing sequences of calls mean: a message set after some other setting on the same path would suddenly inherit that setting. It would also keep more tags, and the activities in them, alive in this class. An explicit boolean on the setters that lack one answers the need without touching the meaning of any present call.

So setTag and setActivity each get a form with a trailing needProgressBar argument that holds the real body, and the shorter form passes true. Take setTag("sync", "/v1/a"). At present the tag ends up with path "/v1/a", value "sync" and bar on; afterwards the short call goes through the longer one with true and produces the same three settings. setTag("sync", "/v1/a", false) has no equivalent today, and gives the same path and value with the bar off.

setProgressMessage needs more care, because its short form must not simply pass true. Today its last tag leaves the bar setting alone, and forcing it on would be a change if the base tag ever said otherwise. I move the building of the message tag into a private helper, createMessageTag, which both forms share. The three-argument form sends that tag untouched, still after its existing setActivity call, and the four-argument form applies the flag first. Callers in the program pass an empty string as the message, for instance for "/v1/friend/agree", so the helper passes the message on as it stands and does not filter empty text.

The four-argument form of setProgressMessage deliberately does not call setActivity beforehand. The short setActivity registers a tag with the bar on, so with needProgressBar false there would be a moment when the path is marked to show the bar. It would also be redundant, since the helper already puts the activity on the message tag. With activity null, message "Saving" and false, the new form sends a single tag that keeps the activity from the base tag, carries "Saving" and has the bar off.

Null handling stays as it is in each method. setActivity passes its activity straight to the tag, null or not, and the longer form does the same. The message helper keeps the existing check, so a null activity leaves the cloned one in place. All the new forms clone okHttpTag just like the old ones, so setContext still has to come first, and the class comment keeps saying so.

The class comment also deserves a sentence on the trap behind all this. It mentions that setters clone the base tag but not the consequence, namely that a tag holds only what its own call sets on top of that base. Someone choosing between two calls and the longer form needs to know that, so I state it there and point to the flag.

Tests should capture the tag that reaches setOkHttp. For setTag and setActivity I would check that the short forms still give a bar that is on, and that false gives a bar that is off while the value or activity is kept. For setProgressMessage I would check that the three-argument call leaves the base tag's bar setting alone on its last tag, that the four-argument call sends exactly one tag, and that an empty message is still passed through.

@@ -3,6 +3,10 @@
  * RetrofitManager, and attaches OkHttpTag settings per request path, such as progress bar,
  * message, tag value and activity. setContext creates the base tag that every per-path setter
  * clones, so it must be called before those setters.
+ *
+ * A per-path tag holds only what its own setter call puts on top of the base tag; settings from
+ * an earlier call for the same path are not carried into it. To attach a tag value, an activity
+ * or a message and also choose the progress bar, use the setter form with needProgressBar.
  */
 package com.calsalio.basic.base;
 
@@ -107,19 +111,33 @@
 
     //本方法可以设置Tag标签
     public void setTag(Object value, String path) {
+        setTag(value, path, true);
+    }
+
+    /**
+     * Sets the tag value for a path and chooses whether its requests show the progress bar.
+     */
+    public void setTag(Object value, String path, boolean needProgressBar) {
         OkHttpTag tag = okHttpTag.clone();
         tag.setPath(path);
         tag.setTag(value);
-        tag.setNeedProgressBar(true);
+        tag.setNeedProgressBar(needProgressBar);
         setOkTag(tag);
     }
 
     public void setActivity(Activity activity, String path) {
+        setActivity(activity, path, true);
+    }
+
+    /**
+     * Sets the activity for a path and chooses whether its requests show the progress bar.
+     */
+    public void setActivity(Activity activity, String path, boolean needProgressBar) {
 
         OkHttpTag tag = okHttpTag.clone();
         tag.setPath(path);
         tag.setActivity(activity);
-        tag.setNeedProgressBar(true);
+        tag.setNeedProgressBar(needProgressBar);
         setOkTag(tag);
 
     }
@@ -129,14 +147,30 @@
             setActivity(activity, path);
         }
 
+        // The bar setting of the base tag is kept here; use the form below to choose it.
+        setOkTag(createMessageTag(activity, msg, path));
+    }
+
+    /**
+     * Sets the message for a path and chooses whether its requests show the progress bar.
+     * A null activity keeps the one given to setContext. Only one tag is sent, so the path is
+     * never marked to show the bar in between when needProgressBar is false.
+     */
+    public void setProgressMessage(Activity activity, String msg, String path,
+                                   boolean needProgressBar) {
+        OkHttpTag tag = createMessageTag(activity, msg, path);
+        tag.setNeedProgressBar(needProgressBar);
+        setOkTag(tag);
+    }
+
+    private OkHttpTag createMessageTag(Activity activity, String msg, String path) {
         OkHttpTag tag = okHttpTag.clone();
         tag.setPath(path);
         tag.setShowMsg(msg);
         if (activity != null) {
             tag.setActivity(activity);
         }
-        setOkTag(tag);
-
+        return tag;
     }
 
     private void setOkTag(OkHttpTag tag) {
